The toast helper keeps the last toast it showed, and with it the screen that asked for it. If someone sees a message, leaves that screen and triggers no further toast, the closed activity and its views stay in memory for as long as the process lives. We want a finished message to stop keeping its activity alive, for plain text toasts as well as centered ones with an icon. Rapid calls must still replace each other, and existing calls must keep working with the same texts, position and duration. Plain toasts may take their styling from the application theme.

The helper remembers one toast in the shared `toast` field so that the next call can cancel it. That is the right idea while the message is on screen. Nothing ever sets the field back to null, though, so the last toast stays referenced from a singleton until another one happens to replace it. A toast holds the context it is built with, and a custom one also holds its view, which has a context of its own. Screens in this app pass themselves, as `this` or `activity!!`, so what the field really pins is an activity.

Take the login screen calling `showSuccessRes(this, R.string.has_sent)`. Today the field ends up pointing to a `Toast` built with that activity, with a view set on it. The toast disappears, the user moves on, the activity is destroyed, and the field still has the same value. Only the next toast frees it. With the new lines the field has that value while the view is in its window, and becomes null when the view is detached. After that nothing in this object leads back to the login screen.

Plain text needs a different answer, because I can't count on a text toast having a view: on newer platform versions the system may draw it itself. What matters there is only the context handed to `Toast.makeText`, so I pass `context.applicationContext`. I still read the string with `context.getText(msgId)` from the caller's context, so an activity with its own locale or configuration gets the same text as before. For `showToast(this, R.string.copy_success)` the message is the same and still long, but the retained object is the application, which lives as long as the process anyway. The price is that the toast frame can follow the application theme where the two themes differ, and the request accepts that.

I considered using the application context for the custom toasts too, and it doesn't solve the problem. The view comes in from outside and carries its own context, probably the activity it was inflated with, so the toast would still reach the activity through `view`. Inflating with the application context instead would risk changing how themed attributes in the layout resolve. It would also do nothing for a view that a caller builds itself.

A weak reference in the field looks shorter but breaks the behaviour the field exists for. The toast object could be collected while its message is still visible, and the next call would then find nothing to cancel, so messages would queue up again. A delayed reset has a similar weakness: a toast can wait behind others before it appears, so any fixed delay is a guess. The view's own detach event is tied to the moment that matters, which is why I use a `View.OnAttachStateChangeListener`.

Both centered variants end with the same sequence of cancel, create, gravity, duration, view and show. Registering the listener in each would double the part that is easiest to get wrong, so I move that sequence into one private function, `showCentered`, and both public functions call it once the title and icon are set. Gravity stays `Gravity.CENTER` with zero offsets, duration stays `Toast.LENGTH_LONG`, and the old toast is still cancelled before the new one is created. The public signatures are not touched.

The listener has to cope with replacement. Suppose toast A is on screen and B is requested. A is cancelled, the field moves to B, and A's view may detach only afterwards. If that late detach cleared the field blindly, B could no longer be cancelled. So the listener remembers its own toast and clears the field only when `toast === shown`. In this sequence A's listener sees B in the field and leaves it alone, and B's listener clears it later.

A caller may also hand the same view in twice while it is still showing. Then the second listener is registered on a view that is already attached, and the first detach it sees belongs to the earlier toast. I let it ignore any detach that has no attach before it, and it removes itself once it has done its work, so a reused view doesn't collect listeners. One case remains: if the system never displays a custom toast, for instance because the app is in the background, there is no detach and the field keeps it until the next call. That is no worse than today.

A test should pin down four things: after a centered toast's view has been attached and detached the field is null; a late detach of a replaced toast leaves the newer one in place; a second call still cancels a visible first one; and a plain toast shows the string as resolved by the caller's context. The comment on the field says it is null until the first toast, which is no longer the whole story, so I update it along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows long toasts: either plain text from a string resource, or a centered custom toast whose
  * inflated layout gets a title and an icon. Every show cancels the toast kept in one shared field
- * before making a new one, so rapid calls replace each other rather than stack.
+ * before making a new one, so rapid calls replace each other rather than stack. The field must not
+ * keep a closed activity alive, so a custom toast is let go as soon as it leaves the screen.
  */
 package com.torleren.ferrari.common
 
@@ -19,7 +20,8 @@
 
     fun showToast(context: Context, msgId: Int) {
         toast?.cancel()
-        toast = Toast.makeText(context, msgId, Toast.LENGTH_LONG)
+        // The text is read from the caller's context, but the kept toast must not hold on to it.
+        toast = Toast.makeText(context.applicationContext, context.getText(msgId), Toast.LENGTH_LONG)
         toast?.show()
     }
 
@@ -41,14 +43,7 @@
         tvTitle.text = titleStr
         ivIcon.setImageResource(iconRes)
 
-        toast?.cancel()
-        toast = Toast(context)
-        //display center
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.duration = Toast.LENGTH_LONG
-        // Setting a custom view replaces the default text toast look.
-        toast?.view = view
-        toast?.show()
+        showCentered(context, view)
     }
 
     fun showCustomToastRes(context: Context, view: View, titleId: Int, titleResId: Int, iconId: Int, iconRes: Int) {
@@ -59,12 +54,7 @@
         tvTitle.text = context.getText(titleResId)
         ivIcon.setImageResource(iconRes)
 
-        toast?.cancel()
-        toast = Toast(context)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.duration = Toast.LENGTH_LONG
-        toast?.view = view
-        toast?.show()
+        showCentered(context, view)
     }
 
     fun showLayoutToast(context: Context, layoutId: Int, titleId: Int, titleStr: String, iconId: Int, iconRes: Int) {
@@ -81,7 +71,43 @@
     fun showFailText(context: Context, msg: String) = showLayoutToast(context, R.layout.toast_msg, R.id.tvTitle, msg, R.id.ivTitle, R.drawable.fail_msg)
 
     /**
-     * Holds the last shown toast so the next call can cancel it; it is null until the first toast.
+     * Holds the last shown toast so the next call can cancel it; it is null until the first toast
+     * and again once a custom toast has left the screen.
      */
     private var toast: Toast? = null
+
+    private fun showCentered(context: Context, view: View) {
+        toast?.cancel()
+        val shown = Toast(context)
+        //display center
+        shown.setGravity(Gravity.CENTER, 0, 0)
+        shown.duration = Toast.LENGTH_LONG
+        // Setting a custom view replaces the default text toast look.
+        shown.view = view
+        view.addOnAttachStateChangeListener(ReleaseOnDetach(shown))
+        toast = shown
+        shown.show()
+    }
+
+    /**
+     * Empties the shared field when the view of the given toast leaves the screen, unless a newer
+     * toast has taken its place by then.
+     */
+    private class ReleaseOnDetach(private val shown: Toast) : View.OnAttachStateChangeListener {
+
+        private var attached = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A view reused while on screen first detaches for the toast before this one.
+            if (!attached) return
+            v.removeOnAttachStateChangeListener(this)
+            if (toast === shown) {
+                toast = null
+            }
+        }
+    }
 }
